The wallpaper sheet in lockscreen customization does too much work each time it recomposes. Choosing another preview wallpaper re-runs the whole visible sheet content, although only the preview tile or the selection mark depends on that value. The category list is searched again on each pass, and returning from a collection resolves every source tile from scratch. Please make preview changes and moves between the source row and a collection cheap, including when many categories are loaded. The tiles, their order, the matching of categories and the click behaviour must stay as they are.

The sheet's cost comes from where state is read and where results are remembered. The content lambda of `AnimatedContent` reads `hostActions.currentPreviewWallpaperState.value` in both of its branches, once for `CollectionWallpapersRow` and once for `PreviewWallpaperSettingsTile`. Compose records such a read against the nearest restartable scope. `Row` is an inline composable, so a read inside its content is charged to the whole lambda and not to the row.

As a result, one tap that changes the preview wallpaper invalidates everything in the visible branch. In the source row this means the category lookup, the divider, the loop over the source tiles and the see-all tile all run again. Whether each `SourceTile` call can then be skipped depends on the stability of its parameters, and `backgroundDispatcher` is probably not a type that Compose considers stable. In a build without strong skipping, the tiles would therefore recompose as well.

The second cost is the searching. `selectedCategory` runs `categories.firstOrNull` on every composition of the sheet, and `selectedCat` runs the same kind of scan on every composition of the content lambda. `tiledCategories` adds one scan for each source that has a `collectionIdRes`. That block is remembered, but the `remember` sits in the else branch, so its value is lost when that branch leaves composition. Opening a collection and coming back repeats all of the string lookups and scans for an unchanged list.

I address the reads first, because the preview changes while the user is interacting with the sheet. I move each read into a small private composable: `SelectedCollectionRow` wraps `CollectionWallpapersRow`, and `CurrentPreviewSettingsTile` wraps `PreviewWallpaperSettingsTile`. Each one has its own restart scope, so a new preview value re-runs that composable and leaves the surrounding lambda alone. This works even if `LockscreenEditHostActions` is not stable, because the gain comes from the scope of the read and not from skipping a call.

Passing the value down as a parameter would not help, since the caller would still have to read it. `derivedStateOf` is no better here: the tile needs the complete wallpaper value, so the derived state would change exactly as often as its source. Moving the read down is the smallest step that takes the other tiles out of the affected scope.

For the searching, I build a map from collection id to category once per category list, in `remember(categories)`. The selected category, the category for the animated target and the category of each source then all come from that map. Building it costs one pass over the list, and after that the lookups no longer grow with the number of categories.

The standard `associateBy` looks like the obvious way to build the map, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. Take a list with category A and then category B, both with the id `"x"`. The present lines return A for `"x"`, while `associateBy` would return B. `indexByCollectionId` stores an entry only if the id is absent, so the new lines also return A. I have no evidence that duplicates occur, but a performance change should not alter the answer if they do.

The key type of the map is `String?`. `selectedCollectionId` starts as null, and the target id is null while the source row is showing, so both lookups can receive null. With a nullable key type they need no special branch. A null id finds nothing unless a category itself carries a null id, which is exactly how the equality comparison in the present scans behaves.

As a concrete case, suppose twelve categories are loaded and the open collection is the tenth. Today `selectedCategory` compares ten ids before it finds the match, and the content lambda compares the same ten again. A new preview wallpaper repeats the lambda's ten comparisons. With the new lines, each lookup is one map access, and a preview change performs no lookup at all, because only `SelectedCollectionRow` runs again.

I also move the resolved source tiles out of the else branch and up into the sheet itself, next to the map. They then survive while a collection is open, and going back reuses the same list. The value now lives longer than before, so I key it on `context` as well as on `categories`, because the ids come from `context.getString`. The price is that the tiles are also resolved when the sheet first opens on a restored collection, which is a handful of string lookups and map accesses.

The condition that hides a source moves into the same computation. At present the loop checks `source.collectionIdRes == null || category != null` for every pair on each pass. With an empty category list, a source without a resource passes that check and a source with a resource does not. The new list holds precisely the pairs that pass, in the order of `WallpaperSource.entries`, so the same tiles appear in the same order.

The loop also gets a `key(source)`. When categories arrive after the first composition, a source that was hidden can appear ahead of tiles that are already present. Without a key, Compose matches loop iterations by position, so a later tile's remembered state is handed to a different source and has to be rebuilt. Each enum entry occurs at most once in the list, which makes the source a safe key. I leave the row itself as it is and do not turn it into a lazy one, since the number of sources is fixed by the enum and a lazy row could change measuring and scrolling.

The selection callback needs some care when it moves. `onWallpaperSelected` calls through `currentHostActions` today, so that a callback held for a long time still reaches the latest host. `SelectedCollectionRow` therefore keeps its own `rememberUpdatedState` for the host actions. The settings tile simply receives the existing `openWallpaperEdit` lambda. The dependency injection module creates the provider with its no-argument constructor and configures it through `apply`, and neither the constructor nor any property changes, so that code is unaffected.

A Compose test should count compositions of the source tiles, change the preview state and expect the count to stay the same while the settings tile shows the new wallpaper. A second test should open a collection, go back and check that the same source tiles appear in the same order. It is also worth pinning down that two categories with one id resolve to the first, and that an empty list leaves only the sources without a collection resource. If host actions are recreated for each preview change by the caller, the sheet would still recompose from above, and that remains to be checked separately.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -127,11 +128,27 @@
         // may not match any category until categories load.
         var showSeeAll by rememberSaveable { mutableStateOf(false) }
         var selectedCollectionId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Built once per category list, so the lookups by collection id below do not scan the list
+        // on every recomposition.
+        val categoriesById = remember(categories) { indexByCollectionId(categories) }
+        // Each source's collection resource is resolved to an id and matched against the loaded
+        // categories. A source without a resource is paired with null, and a source whose category
+        // is not loaded is left out. Remembered here rather than in the source row, so the result
+        // survives while a collection is open.
+        val sourceTiles =
+            remember(categories, context) {
+                WallpaperSource.entries.mapNotNull { source ->
+                    val category =
+                        source.collectionIdRes?.let { categoriesById[context.getString(it)] }
+                    if (source.collectionIdRes == null || category != null) {
+                        Pair(source, category)
+                    } else {
+                        null
+                    }
+                }
+            }
         // Null when no id is selected or no loaded category has that id.
-        val selectedCategory =
-            categories.firstOrNull {
-                it.commonCategoryData.collectionId == selectedCollectionId
-            }
+        val selectedCategory = categoriesById[selectedCollectionId]
         LaunchedEffect(categories) {
             // Clears a saved id that matches no category, but only once the list is non-empty. The
             // empty initial list therefore cannot wipe a restored selection before real data
@@ -175,20 +192,15 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "WallpaperSheetContent",
         ) { targetId ->
-            val selectedCat =
-                categories.firstOrNull { it.commonCategoryData.collectionId == targetId }
+            val selectedCat = categoriesById[targetId]
 
             // The lookup uses the lambda's targetId rather than selectedCategory, so during a fade
             // the outgoing content keeps showing its own state.
             if (selectedCat != null) {
-                CollectionWallpapersRow(
+                SelectedCollectionRow(
                     category = selectedCat,
-                    backgroundDispatcher = backgroundDispatcher,
-                    currentSelectedWallpaper = hostActions.currentPreviewWallpaperState.value,
+                    hostActions = hostActions,
                     onBack = { selectedCollectionId = null },
-                    onWallpaperSelected = {
-                        currentHostActions.currentUpdatePreviewWallpaperState.value(it)
-                    },
                 )
             } else {
                 // Null target: the default row with the preview settings tile, a divider, the
@@ -201,8 +213,8 @@
                     horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    PreviewWallpaperSettingsTile(
-                        wallpaper = hostActions.currentPreviewWallpaperState.value,
+                    CurrentPreviewSettingsTile(
+                        hostActions = hostActions,
                         onOpenWallpaperEdit = openWallpaperEdit,
                     )
 
@@ -216,25 +228,10 @@
                                 )
                     )
 
-                    // Rebuilt only when categories changes. Each source's collection resource is
-                    // resolved to an id and matched against the loaded categories. A source
-                    // without a resource is paired with null.
-                    val tiledCategories =
-                        remember(categories) {
-                            WallpaperSource.entries.mapNotNull { source ->
-                                val category =
-                                    source.collectionIdRes?.let {
-                                        val categoryId = context.getString(it)
-                                        categories.firstOrNull {
-                                            it.commonCategoryData.collectionId == categoryId
-                                        }
-                                    }
-                                Pair(source, category)
-                            }
-                        }
-
-                    tiledCategories.forEach { (source, category) ->
-                        if (source.collectionIdRes == null || category != null) {
+                    // Keyed by source, so a tile that appears once its category has loaded does
+                    // not shift the remembered state of the tiles after it.
+                    sourceTiles.forEach { (source, category) ->
+                        key(source) {
                             SourceTile(
                                 source = source,
                                 category = category,
@@ -269,4 +266,57 @@
             )
         }
     }
+
+    /**
+     * Shows the wallpapers of [category]. The preview wallpaper is read here and not in
+     * SheetContent, so that a new preview recomposes this row without the sheet around it.
+     */
+    @Composable
+    private fun SelectedCollectionRow(
+        category: CategoryModel,
+        hostActions: LockscreenEditHostActions,
+        onBack: () -> Unit,
+    ) {
+        // The selection callback can outlive one composition, so it reads the latest host actions.
+        val currentHostActions by rememberUpdatedState(hostActions)
+        CollectionWallpapersRow(
+            category = category,
+            backgroundDispatcher = backgroundDispatcher,
+            currentSelectedWallpaper = hostActions.currentPreviewWallpaperState.value,
+            onBack = onBack,
+            onWallpaperSelected = {
+                currentHostActions.currentUpdatePreviewWallpaperState.value(it)
+            },
+        )
+    }
+
+    /**
+     * Shows the settings tile of the current preview wallpaper. The preview wallpaper is read here,
+     * so that a new preview recomposes this tile without the source tiles next to it.
+     */
+    @Composable
+    private fun CurrentPreviewSettingsTile(
+        hostActions: LockscreenEditHostActions,
+        onOpenWallpaperEdit: () -> Unit,
+    ) {
+        PreviewWallpaperSettingsTile(
+            wallpaper = hostActions.currentPreviewWallpaperState.value,
+            onOpenWallpaperEdit = onOpenWallpaperEdit,
+        )
+    }
+
+    /** Maps each collection id to the first category in [categories] that has it. */
+    private fun indexByCollectionId(
+        categories: List<CategoryModel>
+    ): Map<String?, CategoryModel> {
+        val categoriesById = HashMap<String?, CategoryModel>(categories.size)
+        for (category in categories) {
+            val collectionId = category.commonCategoryData.collectionId
+            // associateBy would keep the last category of a repeated id instead of the first.
+            if (collectionId !in categoriesById) {
+                categoriesById[collectionId] = category
+            }
+        }
+        return categoriesById
+    }
 }
